The two pull-to-refresh tests repeat the same scaffolding almost line for line. Each builds an activity and lays the view out at 480 by 800. Each registers two anonymous listeners that only append "refresh" or "load" to a list. Each spells out the same drag coordinates, 50 and 600, in both directions. A third test, or a new drag distance, would have to copy all of this again, and the copies could drift apart. I want the shared setup, the recording listeners and the two standard gestures written once. Every existing assertion should stay exactly as it is.

Both test methods open the same way. They call Robolectric.buildActivity(Activity.class).setup().get(). They construct the view under test and pass it to activity.setContentView with a ViewGroup.LayoutParams of 480 by 800. Then they idle the main looper so layout runs. The only step between constructing the view and showing it is the adapter on the list variant, which goes on before the view is attached. So the setup splits into two natural pieces: make an activity, and show a view in it and let it settle.

The listener registration is the bulkiest repetition. Each test declares a final List<String> calls and then writes two anonymous classes, an IRefresh.OnRefreshListener and an ILoad.OnLoadListener. Their bodies are calls.add("refresh") and calls.add("load"). The only difference between the two tests is the type argument, android.widget.ListView in one and View in the other. That is twenty-odd lines whose one job is to record which callback fired. The final assertEquals(Arrays.asList("refresh", "load"), calls) in each test is what checks them.

I plan two small generic factories, one for each listener interface. Each takes the list and returns an anonymous listener that appends its label. I bound the type parameter by View because both current type arguments are views. The listener interfaces are probably declared over a view type as well, and an unbounded parameter could fail to satisfy such a bound. At the call site, ptr.setOnRefreshListener(recordRefresh(calls)) lets Java infer the type argument from the setter's parameter type. The list variant gets ListView and the layout variant gets View, with no witness needed. The labels stay "refresh" and "load", so the final order assertions compare against the same strings as today.

I also considered something more ambitious: one shared test body that both tests call. It would run the drag down, the REFRESHING check, the drag up and onEndComplete. The code argues against it. PullToRefreshListView and PullToRefresh are used through getRefreshingLayout, getLoadingLayout, onRefreshComplete and onEndComplete. Nothing here shows a common supertype that declares all of them. Writing the helper against a guessed interface could fail to compile. The two tests also check different things in the middle. The list test runs frames and checks getScrollY and endView. The layout test checks getPaddingTop before and after completion. Folding those into one routine with flags would make the tests harder to read, not easier. So the assertions stay in each test, and only the mechanical parts move into helpers.

The drag coordinates repeat as well: drag(ptr, 50, 600) for the pull and drag(ptr, 600, 50) for the push, twice each. The comments in the first test describe these as a 550 px pull and push. The comment inside drag says that going from 50 to 600, each move adds 55 px. I will name the two ends TOP_Y and BOTTOM_Y and add pullDown and pushUp helpers that call drag with them in the right order. Then the tests say what gesture they make, and the distance lives in one place.

drag itself keeps its signature and behaviour. It still sends ACTION_DOWN at fromY, ten equal ACTION_MOVE steps and ACTION_UP at toY, then calls frames. Only its step comment needs rewording so it refers to the named constants. The arithmetic in that comment stays right: (600 - 50) / 10 is 55.

Take the first pull in the list test as an example. Today drag(ptr, 50, 600) sends moves at y = 105, 160, and so on up to 600, then releases at 600. With pullDown(ptr) the call is drag(ptr, TOP_Y, BOTTOM_Y) with TOP_Y = 50 and BOTTOM_Y = 600. That produces the same fromY + (toY - fromY) * i / 10 values: 50 + 550 * 1 / 10 = 105 for the first move and 600 for the tenth. The push is the mirror case. pushUp(ptr) is drag(ptr, 600, 50), so the first move lands at 600 - 55 = 545 and the release at 50, exactly as now. drag takes floats, so the constants are floats. The existing int literals were widened to the same values, and the MotionEvent coordinates do not change.

The show helper keeps the order of operations that matters. For the list, the adapter is set on getPullView() before the view is attached, and show runs after that line, as setContentView does today. For the plain layout, show follows construction directly. In both cases the looper is idled once after setContentView, as before. The LayoutParams stay at 480 by 800. The pull distances assume that height, since BOTTOM_Y sits well inside it.

The calls list no longer needs to be final in the tests. The anonymous classes that captured it move into the helpers, where the parameter is final to match the file's style. I keep it as an ArrayList created in each test rather than a field. Each test then starts from an empty list without relying on the runner creating a fresh instance, and the recorded order is local to the test that asserts it.

Nothing a caller of this class relies on changes. drag and frames keep their static, package-visible signatures, and the two @Test methods keep their names. The new helpers sit beside drag and frames as static methods. No import is added. Activity, Robolectric, ViewGroup, Looper, List and View are all imported already, and the listener interfaces sit in the same package.

The comments inside the tests stay accurate. "A 550 px pull down from near the top" still describes pullDown from 50 to 600, and "A 550 px push up" still describes pushUp. The comments about frames, padding and listener order are untouched because the code they describe is untouched.

On what the tests pin down: every assertEquals stays exactly where it is. That covers the REFRESHING states after each gesture and the RESET state with scrollY 0 after onRefreshComplete and frames. It also covers the padding checks, the END state with endView VISIBLE, and the refresh-then-load order. No check is loosened or dropped. The refactor only makes it cheap for a later test to reuse the same activity, gestures and recorders, for example to check that a short pull does not refresh.

@@ -33,13 +33,27 @@
 @Config(application = Application.class)
 public class PullToRefreshTest {
 
+    /** Near-top and near-bottom y of the standard gestures, 550 px apart. */
+    static final float TOP_Y = 50;
+    static final float BOTTOM_Y = 600;
+
+    /** Drags from near the top to near the bottom, enough to pull the header into refreshing. */
+    static void pullDown(View view) {
+        drag(view, TOP_Y, BOTTOM_Y);
+    }
+
+    /** Drags from near the bottom to near the top, enough to push the footer into loading. */
+    static void pushUp(View view) {
+        drag(view, BOTTOM_Y, TOP_Y);
+    }
+
     static void drag(View view, float fromY, float toY) {
         // Event times start at the current uptime and run 10 ms apart, the release 120 ms after
         // the press.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten equal steps: from 50 to 600 each move adds 55 px.
+            // Ten equal steps: from TOP_Y to BOTTOM_Y each move adds 55 px.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
@@ -55,30 +69,49 @@
         }
     }
 
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Lays the view out at 480 by 800 in the activity and lets the main looper settle. */
+    static void show(Activity activity, View view) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A refresh listener that appends "refresh" to calls each time it fires. */
+    static <T extends View> IRefresh.OnRefreshListener<T> recordRefresh(final List<String> calls) {
+        return new IRefresh.OnRefreshListener<T>() {
+            @Override
+            public void onRefresh(IRefresh<T> view) {
+                calls.add("refresh");
+            }
+        };
+    }
+
+    /** A load listener that appends "load" to calls each time it fires. */
+    static <T extends View> ILoad.OnLoadListener<T> recordLoad(final List<String> calls) {
+        return new ILoad.OnLoadListener<T>() {
+            @Override
+            public void onLoad(ILoad<T> view) {
+                calls.add("load");
+            }
+        };
+    }
+
     @Test
     public void listPullsToRefreshPushesToLoadAndEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PullToRefreshListView ptr = new PullToRefreshListView(activity);
         // Rows go on the inner list, reached through getPullView.
         ptr.getPullView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
-        activity.setContentView(ptr, new ViewGroup.LayoutParams(480, 800));
-        shadowOf(Looper.getMainLooper()).idle();
-        final List<String> calls = new ArrayList<>();
-        ptr.setOnRefreshListener(new IRefresh.OnRefreshListener<android.widget.ListView>() {
-            @Override
-            public void onRefresh(IRefresh<android.widget.ListView> view) {
-                calls.add("refresh");
-            }
-        });
-        ptr.setOnLoadListener(new ILoad.OnLoadListener<android.widget.ListView>() {
-            @Override
-            public void onLoad(ILoad<android.widget.ListView> view) {
-                calls.add("load");
-            }
-        });
+        show(activity, ptr);
+        List<String> calls = new ArrayList<>();
+        ptr.setOnRefreshListener(recordRefresh(calls));
+        ptr.setOnLoadListener(recordLoad(calls));
 
         // A 550 px pull down from near the top must leave the header refreshing.
-        drag(ptr, 50, 600);
+        pullDown(ptr);
         assertEquals(ILayout.State.REFRESHING, ptr.getRefreshingLayout().getState());
         ptr.onRefreshComplete();
         // Frames let the header scroll back, after which it is RESET with scrollY at 0.
@@ -87,7 +120,7 @@
         assertEquals(0, ptr.getScrollY());
 
         // A 550 px push up must leave the footer loading.
-        drag(ptr, 600, 50);
+        pushUp(ptr);
         assertEquals(ILayout.State.REFRESHING, ptr.getLoadingLayout().getState());
         ptr.onEndComplete();
         // onEndComplete puts the footer in END and shows endView.
@@ -99,25 +132,14 @@
 
     @Test
     public void pullToRefreshLayoutRefreshesLoadsAndEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PullToRefresh ptr = new PullToRefresh(activity);
-        activity.setContentView(ptr, new ViewGroup.LayoutParams(480, 800));
-        shadowOf(Looper.getMainLooper()).idle();
-        final List<String> calls = new ArrayList<>();
-        ptr.setOnRefreshListener(new IRefresh.OnRefreshListener<View>() {
-            @Override
-            public void onRefresh(IRefresh<View> view) {
-                calls.add("refresh");
-            }
-        });
-        ptr.setOnLoadListener(new ILoad.OnLoadListener<View>() {
-            @Override
-            public void onLoad(ILoad<View> view) {
-                calls.add("load");
-            }
-        });
+        show(activity, ptr);
+        List<String> calls = new ArrayList<>();
+        ptr.setOnRefreshListener(recordRefresh(calls));
+        ptr.setOnLoadListener(recordLoad(calls));
 
-        drag(ptr, 50, 600);
+        pullDown(ptr);
         assertEquals(ILayout.State.REFRESHING, ptr.getRefreshingLayout().getState());
         // This layout shows its header through padding, not scroll: top padding is 0 while
         // refreshing.
@@ -127,7 +149,7 @@
         // the top.
         assertEquals(-ptr.getRefreshingLayout().getLoadHeight(), ptr.getPaddingTop());
 
-        drag(ptr, 600, 50);
+        pushUp(ptr);
         assertEquals(ILayout.State.REFRESHING, ptr.getLoadingLayout().getState());
         ptr.onEndComplete();
         assertEquals(ILayout.State.END, ptr.getLoadingLayout().getState());
